The auto-save thread always waits three minutes: before its first check, between checks of an unchanged page, and after each save. The owner cannot choose a shorter or longer period, for example for a low-memory device or a test. The owner should be able to pick the interval when creating the thread, while existing callers keep the three-minute behaviour.

Today the literal 180000 is written out in `run()` three times. It sets the initial delay before the first check. It sets the wait when there is nothing to save: no page, an unchanged page, touch locked, or no undo or redo history. And it sets the wait after a save attempt and the `sendEmptyMessage(0)` call. The only constructor takes just the `AutoSaveHandler`, so the period is fixed for every caller. The 60000 ms replay retry is a separate rule and is not part of the save period.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. That way every current `new AutoSaveThread(handler)` call compiles and behaves exactly as before. The default lives in a package-visible constant set to 180000, so the owner can refer to it. The chosen value goes into a private final field, and the three `sleep(180000)` calls read that field. I considered making the interval a mutable package field, like `running` and `note`, but a value the thread reads while sleeping in another thread would need visibility care. The period is naturally fixed for the thread's lifetime, so a constructor argument fits better.

The main edge case is a non-positive interval. `sleep` with a negative value throws `IllegalArgumentException` inside the thread, where nothing catches it. A zero interval would turn every tick into an immediate retry and save continuously. So the new constructor rejects values of zero or below with an `IllegalArgumentException` at construction time, where the caller can see it. The replay retry stays at 60000 ms even when the chosen interval is shorter. It is a distinct rule that the header comment documents separately, and changing it is not part of this request. The class comment says saves happen every 180000 ms, and the inline comment calls the first wait a 3-minute delay. Both must be reworded so they stay true for a custom interval.

With the one-argument constructor, the thread first sleeps 180000 ms, an unchanged page waits 180000 ms, and after a save it sleeps 180000 ms, the same as today. With `new AutoSaveThread(handler, 60000)`, the first check comes after 60000 ms, an unchanged page is rechecked after 60000 ms, and the next save tick comes 60000 ms after the previous one. A replay in progress still waits 60000 ms. Passing 0 or -1 now throws `IllegalArgumentException` before the thread exists. Today there is no way to pass such a value.

A test should check three things. The default constructor keeps `DEFAULT_SAVE_INTERVAL` at 180000. Constructing with 0 or a negative value throws. A thread built with a small interval, such as 50 ms, with `running` set and a note whose page has changed, calls `savePage` or `saveNote2` and sends a handler message more than once within a short window.

@@ -1,6 +1,7 @@
 /*
- * Background thread that auto-saves the note it is given every 180000 ms (3 minutes) while running
- * is true, then sends an empty message so the handler runs its task. A tick saves nothing when
+ * Background thread that auto-saves the note it is given once per save interval (180000 ms, 3
+ * minutes, unless the owner chooses another) while running is true, then sends an empty message
+ * so the handler runs its task. A tick saves nothing when
  * there is no page, the page is unchanged, touch is locked or the page has no undo or redo
  * history. A tick during replay retries after 60000 ms. The first save of a newly created note
  * saves the whole note; later saves write only the current page.
@@ -24,10 +25,28 @@
      */
     private boolean saveRequested = false;
     private boolean interrupted = false;
+    /** Interval used when the owner does not choose one: 180000 ms (3 minutes). */
+    static final long DEFAULT_SAVE_INTERVAL = 180000;
+
     private AutoSaveHandler handler = null;
+    /** Milliseconds to wait before the first check, between idle checks and after each save. */
+    private final long saveInterval;
 
     public AutoSaveThread(AutoSaveHandler autoSaveHandler) {
+        this(autoSaveHandler, DEFAULT_SAVE_INTERVAL);
+    }
+
+    /**
+     * Creates a thread that auto-saves every intervalMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public AutoSaveThread(AutoSaveHandler autoSaveHandler, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.handler = autoSaveHandler;
+        this.saveInterval = intervalMillis;
     }
 
     @Override
@@ -36,9 +55,9 @@
         Looper.myLooper();
         Looper.prepare();
         try {
-            // Initial 3-minute delay before the first check; an interrupt during any sleep jumps
-            // to the catch and ends the loop.
-            sleep(180000);
+            // Initial delay of one save interval before the first check; an interrupt during any
+            // sleep jumps to the catch and ends the loop.
+            sleep(this.saveInterval);
             this.interrupted = Thread.interrupted();
             while (this.running && !this.interrupted) {
                 if (this.note == null) {
@@ -46,7 +65,7 @@
                     continue;
                 }
                 if (this.note.getCurrentPageDoc() == null || !this.note.getCurrentPageDoc().isChanged() || this.note.getBaseHelper().isTouchLocked || (!this.note.getCurrentPageDoc().isRedoable() && !this.note.getCurrentPageDoc().isUndoable())) {
-                    sleep(180000);
+                    sleep(this.saveInterval);
                 } else if (this.note.getReplayState() != 0) {
                     // Replay state other than 0: wait one minute and check again without saving.
                     sleep(60000);
@@ -71,7 +90,7 @@
                     // Sent after every save attempt, so the handler's task runs once per save
                     // tick.
                     this.handler.sendEmptyMessage(0);
-                    sleep(180000);
+                    sleep(this.saveInterval);
                     this.interrupted = Thread.interrupted();
                 }
             }
